When a download finishes, the task handed to listeners loses information it had before: its preview size and original size become empty strings, and a task without a positive session id has it set to -1. The same happens to an upload that succeeds without a response object, although such a success should only mark the task successful. A finished task should change only in what its own result reports, and everything else on it should stay as it was. Uploads that do have a response must keep giving exactly what they give today, including the hand-over of encrypted file messages.

Upload and download successes share one code, CODE_SUCCESS, and one method, performSuccess, which reads everything it might need out of the message's Bundle. An upload fills in file id, message sequence, session id, the two size strings and the time, and a download fills in a path and a byte count. The receiving side has no way to tell which of the two it is looking at, so it tries every key for every success and leans on defaults when a key is missing.

For most keys that works, because the default is filtered out afterwards. The byte count is applied only when it is at least 0, and file id, message sequence and time only when positive. The two size strings have no such filter. setPreviewSize and setSize are called with an empty string as the fallback, so a download, which never writes those keys, overwrites whatever the task held. The session id has a milder form of the same problem: if the task's own value is 0 or less, it becomes the default of -1 when nothing was sent.

The `data != null` test looks as if it protects a success that has no results, but it does not. On Android, Message.getData never returns null; it creates an empty Bundle when none was set. So an upload success with no response object, or a download success with a null path, still goes through the whole block and comes out with blank sizes. The comment in the upload method says that such a success only marks the task successful, and that is not what happens.

Take a task whose preview size is "200x150", whose original size is "800x600" and whose session id is 0, and let its download finish at "/data/a.jpg" with 2048 bytes. The present lines set the path and the byte count correctly, then turn both size strings into "" and the session id into -1, and listeners receive that. With the new lines the path and the byte count are set in the same way, and the task still says "200x150", "800x600" and 0 when listeners are told.

The smallest repair is a containsKey check around the two size setters and the session id. It would cure these symptoms, but it leaves the cause in place: one bag of optional keys read by a method that cannot know who filled it. The next field somebody adds for uploads can hit downloads in the same way. I prefer to make the kind of success explicit, so that a download has no means of touching an upload's fields.

So I give each kind of success its own small private type. SuccessResult holds the task and applies nothing. DownloadResult extends it with a path and a byte count, and UploadResult with the values from the response and the optional encrypted message. performSuccess takes a result, does the shared work, and calls applyToTask, which touches only the fields that type carries. A success without details is simply the base type, and the misleading null test on the Bundle goes away.

A Message has a single obj slot, so the result has to hold the task and travel there itself. This means obj is a SuccessResult for CODE_SUCCESS and a FileParameter for the other codes. handleMessage therefore has to deal with success before it casts obj to FileParameter, otherwise the cast would fail. I write that rule down beside the codes, because it is the one thing a later reader could easily get wrong. Splitting success into two codes would also work, but the type already says what a second code would say.

The upload response needs some care, since its values must arrive unchanged. Today they are copied out of the response in sendUploadSuccessMsg, on the calling thread, before anything is queued. I keep that timing by copying them in the UploadResult constructor, instead of holding on to the response and reading it later on the main thread. A response altered after the call still cannot influence the task.

The rules for applying those values stay too. Suppose a response has file id 0, message sequence 42, time 0, session id 7 and a null preview size, and the task already has session id 3. Under both the present and the new lines the file id and time are left alone, the sequence becomes 42, the session id stays 3 and the preview size becomes "". That last one is deliberate: Bundle.getString with a default also returns the default for a stored null, so I turn null into an empty string explicitly. An upload response that has no sizes still blanks them, as the task requires uploads with a response to behave as they do now.

The encrypted message is handed to MessageManager after the task's fields are set and before listeners are notified. I put that call at the end of UploadResult's applyToTask, which keeps it in that position. An encrypted message that comes with no response object is not handed over today, because it is only stored inside the `dto != null` branch, and I leave that as it is. Whether it should be handled differently is a separate question.

The download side has two edges. A null path gives the base type, so neither path nor byte count changes, as the existing comment promises. An empty but non-null path leaves the path alone and still applies the byte count, and a negative count is ignored; both checks move into DownloadResult unchanged. Callers pass an absolute path and the length of the same file, so the ordinary case is a plain path with a count of 0 or more.

The threading rules do not move. An upload success on the main thread still acts at once, now without obtaining a Message that is never sent. Off the main thread it still checks that the task is running and then queues. Downloads always queue. Both go through one small helper that builds the message. removeRunning is still the first thing performSuccess does, so a task that has already ended is dropped before any result is applied.

I leave failures on their Bundle. There the error code and the message are written and read for that one event only, the missing message comes back as null, and nothing is shared with another kind of outcome. Converting it would make the code more uniform but would not change anything for this problem. The keys that only successes used have no remaining reader, so they go, and the opening description of the class has to say how a success now travels.

A test should pin a download on a task with both sizes filled in and a session id of 0, and check that all three survive while path and byte count change. It should do the same for an upload with no response, both on the main thread and off it, and for a download with a null path. For an upload with a response it should check each threshold, the null size turning into an empty string, the kept session id, and that the encrypted message goes out before the listener call. The public send methods keep their signatures, so their callers need no change; code that has come to expect empty sizes after a download is improbable, but it is worth a quick check among the listeners.

@@ -1,7 +1,9 @@
 /*
  * Carries file-task outcomes from worker threads to the main thread and then to the SDK listeners.
- * Each send method either acts at once when already on the main thread or posts a Message whose
- * what code, obj and optional Bundle carry the task and its results. handleMessage unpacks these
+ * Each send method either acts at once when already on the main thread or posts a Message. A
+ * success travels as a SuccessResult, which holds the task and only the values that this kind of
+ * success reports; the other messages carry the task in obj, and a failure adds a Bundle with its
+ * error. handleMessage unpacks these
  * and calls the same perform methods. The running set in FileTaskHelper is the shared state:
  * terminal events (success, failure, cancel) go through only if removeRunning succeeds, so the
  * first of them wins and later ones are dropped. Progress updates need the task to still be
@@ -34,6 +36,8 @@
     private static final String TAG = TaskUiHandler.class.getSimpleName();
     /**
      * Values for Message.what; handleMessage dispatches on them and ignores any other value.
+     * Message.obj is a SuccessResult for CODE_SUCCESS and the FileParameter itself for all other
+     * codes.
      */
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_FAILED = 1;
@@ -41,17 +45,8 @@
     private static final int CODE_CANCEL = 3;
     private static final int CODE_IGNORE_PROGRESS = 4;
 
-    private static final String BUNDLE_KEY_PATH = "path";
-    private static final String BUNDLE_KEY_SIZE = "size";
     private static final String BUNDLE_KEY_ERROR_CODE = "errorCode";
     private static final String BUNDLE_KEY_ERROR_MSG = "errorMsg";
-    private static final String BUNDLE_KEY_MSG_SEQ = "msgSeq";
-    private static final String BUNDLE_KEY_FILE_ID = "fileId";
-    private static final String BUNDLE_KEY_SESSION_ID = "sessionId";
-    private static final String BUNDLE_KEY_PREVIEW_SIZE = "preview_size";
-    private static final String BUNDLE_KEY_ORIGINAL_SIZE = "original_size";
-    private static final String BUNDLE_KEY_TIME = "time";
-    private static final String BUNDLE_KEY_E2EE_MSG = "e2eeMsg";
 
     public TaskUiHandler() {
         super(Looper.getMainLooper());
@@ -60,63 +55,54 @@
     public void sendUploadSuccessMsg(FileParameter fileParameter,
                                      FileUploadResponse.ImDTO dto, HistoryMsg.MessageItem e2eeMsg) {
         IMLog.i(TAG, "sendUploadSuccessMsg: " + fileParameter);
+        SuccessResult result;
+        if (dto != null) {
+            IMLog.i(TAG, "sendUploadSuccessMsg: fileId: " + dto.getFileId() + ", msgSeq: " + dto.getMsgId());
+            result = new UploadResult(fileParameter, dto, e2eeMsg);
+        } else {
+            // Without a response object there is nothing to apply, so performSuccess only marks the
+            // task successful.
+            result = new SuccessResult(fileParameter);
+        }
+
+        // On the main thread the running check is skipped here, because performSuccess runs
+        // removeRunning itself and drops tasks that are no longer running.
+        if (ThreadUtils.isMain()) {
+            performSuccess(result);
+        } else {
+            // Off the main thread, a task that has already ended is dropped before any message is
+            // queued; performSuccess checks again when the message is handled.
+            if (!FileTaskHelper.getInstance().containsRunning(fileParameter)) {
+                return;
+            }
+            queueSuccess(result);
+        }
+    }
+
+    public void sendDownloadSuccessMsg(FileParameter fileParameter, String filePath, long fileSize) {
+        // Unlike the upload path, this always queues a message, even on the main thread, so the
+        // success is delivered on a later turn of the looper.
+        if (!FileTaskHelper.getInstance().containsRunning(fileParameter)) {
+            return;
+        }
+        IMLog.i(TAG, "sendDownloadSuccessMsg: " + fileParameter + ", path: " + filePath
+                + ", fileSize: " + fileSize);
+        SuccessResult result;
+        if (filePath != null) {
+            result = new DownloadResult(fileParameter, filePath, fileSize);
+        } else {
+            // A null path leaves nothing to apply, so the task's path and size stay as they were.
+            result = new SuccessResult(fileParameter);
+        }
+        queueSuccess(result);
+    }
+
+    private void queueSuccess(SuccessResult result) {
         // obtain(this) reuses a pooled Message targeted at this handler, so sendToTarget queues it
         // on the main looper.
         Message msg = Message.obtain(this);
         msg.what = CODE_SUCCESS;
-        msg.obj = fileParameter;
-
-        // Without a response object, no Bundle is attached and performSuccess only marks the task
-        // successful.
-        if (dto != null) {
-            IMLog.i(TAG, "sendUploadSuccessMsg: fileId: " + dto.getFileId() + ", msgSeq: " + dto.getMsgId());
-            Bundle data = new Bundle();
-            data.putLong(BUNDLE_KEY_FILE_ID, dto.getFileId());
-            data.putLong(BUNDLE_KEY_MSG_SEQ, dto.getMsgSeq());
-            data.putLong(BUNDLE_KEY_SESSION_ID, dto.getSessionId());
-            data.putString(BUNDLE_KEY_PREVIEW_SIZE, dto.getPreviewSize());
-            data.putString(BUNDLE_KEY_ORIGINAL_SIZE, dto.getSize());
-            data.putLong(BUNDLE_KEY_TIME, dto.getTime());
-            if (e2eeMsg != null) {
-                data.putSerializable(BUNDLE_KEY_E2EE_MSG, e2eeMsg);
-            }
-            msg.setData(data);
-        }
-
-        // On the main thread the running check is skipped here, because performSuccess runs
-        // removeRunning itself and drops tasks that are no longer running.
-        if (ThreadUtils.isMain()) {
-            performSuccess(msg, fileParameter);
-        } else {
-            // Off the main thread, a task that has already ended is dropped before any message is
-            // queued; performSuccess checks again when the message is handled.
-            if (!FileTaskHelper.getInstance().containsRunning(fileParameter)) {
-                return;
-            }
-            msg.sendToTarget();
-        }
-    }
-
-    public void sendDownloadSuccessMsg(FileParameter fileParameter, String filePath, long fileSize) {
-        // Unlike the upload path, this always queues a message, even on the main thread, so the
-        // success is delivered on a later turn of the looper.
-        if (!FileTaskHelper.getInstance().containsRunning(fileParameter)) {
-            return;
-        }
-        IMLog.i(TAG, "sendDownloadSuccessMsg: " + fileParameter + ", path: " + filePath
-                + ", fileSize: " + fileSize);
-        Message msg = Message.obtain(this);
-        msg.what = CODE_SUCCESS;
-        msg.obj = fileParameter;
-
-        // A null path leaves the message without data, so the task's path and size stay as they
-        // were.
-        if (filePath != null) {
-            Bundle data = new Bundle();
-            data.putString(BUNDLE_KEY_PATH, filePath);
-            data.putLong(BUNDLE_KEY_SIZE, fileSize);
-            msg.setData(data);
-        }
+        msg.obj = result;
         msg.sendToTarget();
     }
 
@@ -204,15 +190,20 @@
             IMLog.i(TAG, "handleMessage: " + msg.what);
         }
 
-        // A message without a task object carries nothing to act on.
+        // A message without a task or result object carries nothing to act on.
         if (msg.obj == null) {
             return;
         }
 
+        // Only a success wraps its task in a result, so it is handled before obj is taken as the
+        // task itself.
+        if (msg.what == CODE_SUCCESS) {
+            performSuccess((SuccessResult) msg.obj);
+            return;
+        }
+
         FileParameter parameter = (FileParameter) msg.obj;
-        if (msg.what == CODE_SUCCESS) {
-            performSuccess(msg, parameter);
-        } else if (msg.what == CODE_FAILED) {
+        if (msg.what == CODE_FAILED) {
             Bundle data = msg.getData();
             performFailed(parameter, data.getInt(BUNDLE_KEY_ERROR_CODE, 0),
                     data.getString(BUNDLE_KEY_ERROR_MSG));
@@ -232,7 +223,8 @@
         }
     }
 
-    private void performSuccess(Message msg, FileParameter parameter) {
+    private void performSuccess(SuccessResult result) {
+        FileParameter parameter = result.parameter;
         // removeRunning succeeds only for the first terminal event of a task, so success, failure
         // and cancel are each reported at most once and exclude one another.
         if (!FileTaskHelper.getInstance().removeRunning(parameter)) {
@@ -241,53 +233,8 @@
         IMLog.i(TAG, "performSuccess: " + parameter);
         parameter.setStatus(DownloadStatus.SUCCESS);
 
-        Bundle data = msg.getData();
-        if (data != null) {
-            String path = data.getString(BUNDLE_KEY_PATH);
-            if (!TextUtils.isEmpty(path)) {
-                parameter.setFilePath(path);
-            }
-
-            // The -1 default keeps a real size of 0 from being taken as absent; file id and
-            // message sequence below are applied only when positive.
-            long fileSize = data.getLong(BUNDLE_KEY_SIZE, -1);
-            if (fileSize >= 0) {
-                parameter.setFileSize(fileSize);
-            }
-
-            long fileId = data.getLong(BUNDLE_KEY_FILE_ID, -1);
-            if (fileId > 0) {
-                parameter.setFileId(fileId);
-            }
-
-            long msgSeq = data.getLong(BUNDLE_KEY_MSG_SEQ, -1);
-            if (msgSeq > 0) {
-                parameter.setMsgSeq(msgSeq);
-            }
-
-            long time = data.getLong(BUNDLE_KEY_TIME, 0);
-            if (time > 0) {
-                parameter.setTime(time);
-            }
-
-            // These are set even when the keys are missing, as in a download result, which leaves
-            // both sizes as empty strings.
-            parameter.setPreviewSize(data.getString(BUNDLE_KEY_PREVIEW_SIZE, ""));
-            parameter.setSize(data.getString(BUNDLE_KEY_ORIGINAL_SIZE, ""));
-            // A session id the task already has is kept; the response's value, or -1 if none was
-            // sent, is used only when the task has none.
-            if (parameter.getSessionId() <= 0) {
-                parameter.setSessionId(data.getLong(BUNDLE_KEY_SESSION_ID, -1));
-            }
-
-            // end-to-end encrypted file messages are handed on to MessageManager
-            if (data.containsKey(BUNDLE_KEY_E2EE_MSG)) {
-                HistoryMsg.MessageItem messageItem = (HistoryMsg.MessageItem) data.getSerializable(BUNDLE_KEY_E2EE_MSG);
-                if (messageItem != null) {
-                    MessageManager.instance(IMCtxHolder.getContext()).sendE2eeFileOnResponse(messageItem);
-                }
-            }
-        }
+        // Each kind of success writes only the fields it reports; the rest of the task is kept.
+        result.applyToTask();
 
         IMListenerManage.instance().onFileTaskStatusUpdate(parameter);
     }
@@ -327,4 +274,102 @@
         parameter.setProgress(progress);
         IMListenerManage.instance().onFileTaskStatusUpdate(parameter);
     }
+
+    /**
+     * A successful end of a task. This base type reports no values of its own, so applying it
+     * leaves the task's fields alone; the subclasses add what an upload or a download reports.
+     */
+    private static class SuccessResult {
+        final FileParameter parameter;
+
+        SuccessResult(FileParameter parameter) {
+            this.parameter = parameter;
+        }
+
+        /**
+         * Runs on the main thread, once the task has left the running set and before the listeners
+         * are told.
+         */
+        void applyToTask() {
+        }
+    }
+
+    /**
+     * Where a downloaded file was stored and how many bytes it has.
+     */
+    private static class DownloadResult extends SuccessResult {
+        private final String filePath;
+        private final long fileSize;
+
+        DownloadResult(FileParameter parameter, String filePath, long fileSize) {
+            super(parameter);
+            this.filePath = filePath;
+            this.fileSize = fileSize;
+        }
+
+        @Override
+        void applyToTask() {
+            if (!TextUtils.isEmpty(filePath)) {
+                parameter.setFilePath(filePath);
+            }
+            // 0 is a real size, so only negative values are ignored.
+            if (fileSize >= 0) {
+                parameter.setFileSize(fileSize);
+            }
+        }
+    }
+
+    /**
+     * What the server answered to an upload. The values are copied from the response on the
+     * sending thread, so later changes to the response do not reach the task.
+     */
+    private static class UploadResult extends SuccessResult {
+        private final long fileId;
+        private final long msgSeq;
+        private final long sessionId;
+        private final String previewSize;
+        private final String originalSize;
+        private final long time;
+        private final HistoryMsg.MessageItem e2eeMsg;
+
+        UploadResult(FileParameter parameter, FileUploadResponse.ImDTO dto,
+                     HistoryMsg.MessageItem e2eeMsg) {
+            super(parameter);
+            this.fileId = dto.getFileId();
+            this.msgSeq = dto.getMsgSeq();
+            this.sessionId = dto.getSessionId();
+            this.previewSize = dto.getPreviewSize();
+            this.originalSize = dto.getSize();
+            this.time = dto.getTime();
+            this.e2eeMsg = e2eeMsg;
+        }
+
+        @Override
+        void applyToTask() {
+            // File id, message sequence and time are applied only when positive.
+            if (fileId > 0) {
+                parameter.setFileId(fileId);
+            }
+            if (msgSeq > 0) {
+                parameter.setMsgSeq(msgSeq);
+            }
+            if (time > 0) {
+                parameter.setTime(time);
+            }
+
+            // A response without sizes leaves both as empty strings, never null.
+            parameter.setPreviewSize(previewSize != null ? previewSize : "");
+            parameter.setSize(originalSize != null ? originalSize : "");
+            // A session id the task already has is kept; the response's value is used only when
+            // the task has none.
+            if (parameter.getSessionId() <= 0) {
+                parameter.setSessionId(sessionId);
+            }
+
+            // end-to-end encrypted file messages are handed on to MessageManager
+            if (e2eeMsg != null) {
+                MessageManager.instance(IMCtxHolder.getContext()).sendE2eeFileOnResponse(e2eeMsg);
+            }
+        }
+    }
 }
